Outgoing SLP datagrams always go out with a TTL of 255, so a multicast request can travel as far as routers allow. Deployments that want discovery kept to the local segment or a few hops need to choose the TTL themselves; 255 should stay the default.

Right now every datagram send goes through firePacket. It saves the socket's current TTL, forces it to 255, sends, and then restores the saved value. Multicast SrvRqsts and retransmissions therefore always use the widest scope a multicast socket allows. The only comment on the value says 255 is simply the largest TTL accepted, and a caller has no way to narrow it. That matters for SLP because multicast discovery is usually meant to stay within an administrative scope. An agent on a routed network may not want its requests flooded across many hops.

I want a per-socket setting that firePacket uses in place of the literal 255, with 255 as the initial value, so existing users such as the server agent, which builds its socket with (true, true, false), behave exactly as they do now. The save-and-restore around the send stays as it is, since it still protects the socket's own TTL. Another option is a new constructor parameter, but a getter and setter next to getHandlePRList and setHandlePRList match the existing style for per-socket options. They also leave both constructors untouched.

The value reaches sock.setTimeToLive, which rejects anything outside 0 to 255 with an IllegalArgumentException. If that happened inside firePacket on a RetransmittingTransaction, it would escape run, which only catches IOException. So the setter checks the range itself and throws at configuration time. firePacket and close are synchronized on the socket. I make the accessors synchronized as well, so a change of the value cannot land in the middle of a send. TTL has no effect on unicast datagrams, so the setting only matters for multicast sends, as the name says.

Examples: with no call to the setter, a multicast request is sent with TTL 255, as today. After setMulticastTTL(1), the same request goes out with TTL 1, and the socket's previous TTL is still restored afterwards. setMulticastTTL(300) or setMulticastTTL(-1) throws IllegalArgumentException right away and leaves 255 in place. A test should pin down the default of 255, the accepted bounds 0 and 255, and rejection of 256 and -1.

@@ -54,6 +54,10 @@
 	 * adds each responder's address to the list of the matching outgoing request.
 	 */
 	private boolean handlePRList = true;
+	/**
+	 * TTL applied to every outgoing datagram; only multicast sends are affected by it.
+	 */
+	private int multicastTTL = 255;
 	private Timer timer;
 	private Thread dispatcher;
 	private UDPListener udpListener;
@@ -243,10 +247,9 @@
 			throw new IllegalStateException("SLPSocket closed");
 		}
 
-		// send with the maximum TTL, then restore the previous one
+		// send with the configured TTL, then restore the previous one
 		int ttl = sock.getTimeToLive();
-		// 255 is the largest TTL a multicast socket accepts.
-		sock.setTimeToLive(255);
+		sock.setTimeToLive(multicastTTL);
 
 		try {
 			sock.send(pkt);
@@ -961,6 +964,21 @@
 		this.handlePRList = handlePRList;
 	}
 
+	public synchronized int getMulticastTTL() {
+		return multicastTTL;
+	}
+
+	/**
+	 * Sets the TTL used for outgoing datagrams. 255, the largest TTL a multicast socket
+	 * accepts, is the default; values outside 0 to 255 are rejected.
+	 */
+	public synchronized void setMulticastTTL(int ttl) {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("Invalid multicast TTL: " + ttl);
+		}
+		multicastTTL = ttl;
+	}
+
 	/**
 	 * Wraps a Runnable because a TimerTask can be scheduled only once, so each schedule call needs
 	 * a new one.
